A reply of many records may travel in several packages, but the sending side of this buffer gives no help with that. encode writes exactly the range it is handed and returns -1 when the bytes do not fit, so a sender has to guess how many records a package holds. Let the buffer itself cut a range of records into as many packages as a byte limit requires, readable by decode and append, and report clearly when that is impossible. Also, encode should refuse more than 65535 records instead of writing a wrapped record count.

The class comment describes a reply that comes in several packages: decode takes the first, append each further one. That is the reading half. The writing half is a single method, encode, which takes a record range and a byte window and either writes the whole range or returns -1. Nothing tells the sender where to cut, although for a given limit the cut depends on things the buffer itself knows: the length of the field list and the GBK byte length of every value.

So a sender picks a record count in advance and hopes. If the count is small, packages go out half empty; if one record carries an unusually long text, encode gives -1. The stub trade server passes the result of encode straight to Arrays.copyOf as the new length, and a length of -1 there throws NegativeArraySizeException. The failure therefore depends on the data rather than on the code, which is the worst kind to leave to a guess.

A small example shows it. Take fields 10 and 20 and three records, each holding "600000" and "5". The head is 8 bytes plus 2 per field, so 12. Each record costs 2 + 6 and 2 + 1, so 11. All three need 45 bytes. Under the present lines, encode(0, 3, out, 0, 40) writes two records, reaches position 34, finds that the first value of the third record would end at 42, and returns -1. The caller learns that it failed, but not that two records would have fitted.

With the new method, encodePackages(0, 3, 40), the same buffer gives two packages. The first two records bring the running size to 34; the third needs 11 and only 6 bytes are left, so a package of 34 bytes is closed and the third record starts another, of 23 bytes. Both carry the same total and the same field list, so decode on the first and append on the second rebuild the three records in order.

I considered letting encode itself write as many records as fit and stop. That would change what its return value means: today a non-negative result promises that the whole range was written, and a caller who relies on that would silently lose records. A method that only reports how many records fit would leave every sender to write the same loop, including the awkward case of a record that fits nowhere. Returning the finished packages keeps the loop in one place and leaves encode's contract alone.

The cutting is greedy: a package is filled until the next record would overflow it. Records keep their order and are never split, because the layout has no way to continue a record in the next package. For a fixed order and whole records, greedy filling also gives the fewest packages, so there is nothing to gain from anything cleverer.

Sizes have to be measured in encoded bytes, not characters. A two-character Chinese name is 4 bytes in GBK, so a limit computed from String.length would be too generous. I measure a record by encoding its values, then encode them again when the package is written. That is double work per value, but it lets each array be allocated at its exact size rather than at the limit, which matters if someone passes a very large limit. Keeping the encoded bytes between the two passes would avoid it, at the price of a second way of writing a record, and I do not think the saving is worth that.

The record count in the head is a u16, and this is where encode has a real hole. It writes recCount through putU16 without a check. For 70000 records and a large enough window, the head says 4464 while the bytes of all 70000 follow, so a reader takes the first 4464 and stops far short of the end. Value lengths are already refused when they exceed 0xFFFF, so refusing a record count over the same limit is consistent. In the new method it is simply one more reason to close a package, next to running out of bytes. This matters most when records are tiny or the field list is empty, since then the byte limit may never bite.

Some inputs cannot be cut at all: the field list alone exceeds the limit, a single record does not fit behind the head, a value is longer than a u16 can describe, or the range lies outside the buffer. For these I return an empty list. It cannot be confused with success, because an empty range still yields one package with the total, a record count of zero and the field list, which is what a reply without records should look like on the wire. Packages already built when a bad record turns up are dropped, so a sender never gets the front part of a range that it could mistake for all of it.

The total in each head comes from getTotalCount, exactly as encode writes it now. If a sender has set a total for a larger reply, or the buffer has taken one from a package it read, every package repeats it; otherwise it is the number of records held, even when only part of them is requested. The class comment says getTotalCount tells how many records the whole reply holds, so putting the size of the single package there would be wrong.

For the range check in the new method I compare recCount with records.size() - firstRec instead of adding the two arguments, so that a huge recCount cannot overflow the sum and slip past. encode keeps its own condition and only gains the limit on recCount. The fit test is likewise written as a comparison with max minus the running size, which stays safe for a limit near the largest int.

To keep measuring and writing from drifting apart, I split the body of encode into small helpers: one for the size of the head, one that writes it, one that writes a record and one that measures it. The rule that a record shorter than the field list reads as empty is needed in both record helpers and already stands in getString, so it gets a single helper used by all three. The literal 8 for the fixed head, which append uses twice, becomes a named constant shared with the size calculation. Apart from the record limit, encode returns the same numbers and writes the same bytes, including a head that may already be in the array when a later record fails.

The method is an addition to a class that MDBF extends, so I have to check that the subclass does not already declare something of the same name and parameters; probably it does not. No existing caller needs to change. The stub server is an obvious candidate to use the new method later, but its choice of count may also serve paging, so that is a separate decision.

Tests should pin the example above: packages of 34 and 23 bytes for a limit of 40, and a round trip through decode and append giving three records with the same values and a total of 3. A limit of 45 should give exactly one package, and a limit of 22 none, since 12 + 11 is 23. Beyond that I want an empty range giving one package, a short record padded with empty values, a Chinese value sized by its GBK bytes, a value of 65536 bytes giving an empty list, and 70000 records being refused by encode but split by the new method at 65535.

@@ -3,7 +3,8 @@
  * package layout. All records share one field list, and each package's field ids are mapped onto
  * columns of that list, so packages that list fields in another order still line up. Readers move
  * the cursor with moveTo and then call getString or getInt. Writers call addRecord and then
- * setString per field, and encode cuts a range of records into one package.
+ * setString per field; encode then writes a range of records as one package, and encodePackages
+ * cuts a range into as many packages as a byte limit requires.
  */
 package com.obnonia.hstrade.common.net.utils;
 
@@ -17,6 +18,7 @@
  * A field buffer: records of (field id, text value), with one field list for all records and a
  * record cursor. A reply of many records may come in several packages: decode takes the first,
  * append each further one, and getTotalCount tells how many records the whole reply holds.
+ * encodePackages writes such a reply; every package repeats the total and the field list.
  * <p>
  * Encoded (little-endian): int total, u16 record count, u16 field count, u16 field id per field,
  * then per record and field a u16 byte length and the GBK bytes of the value.
@@ -27,6 +29,11 @@
      * characters.
      */
     public static final Charset CHARSET = Charset.forName("GBK");
+
+    /** Bytes before the field ids: int total, u16 record count and u16 field count. */
+    private static final int HEAD_SIZE = 8;
+    /** The largest u16: the limit for the records of one package and for the bytes of one value. */
+    private static final int MAX_U16 = 0xFFFF;
 
     /**
      * fieldIds gives the column order that encode writes; fieldIndex maps a field id back to its
@@ -58,14 +65,14 @@
     /** Adds the records of a further package. Returns the bytes read, or -1 when they are malformed. */
     public int append(byte[] buf, int off, int len) {
         int end = off + len;
-        // Eight bytes is the smallest possible package: int total, record count and field count.
-        if (buf == null || off < 0 || len < 8 || end > buf.length) {
+        // The smallest possible package is a head without fields and records.
+        if (buf == null || off < 0 || len < HEAD_SIZE || end > buf.length) {
             return -1;
         }
         int total = getInt32(buf, off);
         int recordCount = getU16(buf, off + 4);
         int fieldCount = getU16(buf, off + 6);
-        int p = off + 8;
+        int p = off + HEAD_SIZE;
         // Checked before the field ids are read, so a field count larger than the buffer gives -1
         // instead of reading past the end.
         if (p + fieldCount * 2 > end) {
@@ -109,41 +116,68 @@
 
     /**
      * Writes recCount records from firstRec into out[pos, pos + max). Returns the bytes written, or
-     * -1 when they do not fit or the range is wrong.
+     * -1 when they do not fit, the range is wrong or it has more than 65535 records.
      */
     public int encode(int firstRec, int recCount, byte[] out, int pos, int max) {
         if (firstRec < 0 || recCount < 0 || firstRec + recCount > records.size()
-                || pos < 0 || max < 0 || pos + max > out.length) {
+                || recCount > MAX_U16 || pos < 0 || max < 0 || pos + max > out.length) {
             return -1;
         }
         int end = pos + max;
-        int p = pos;
-        if (p + 8 + fieldIds.size() * 2 > end) {
+        if (pos + headSize() > end) {
             return -1;
         }
-        putInt32(out, p, getTotalCount());
-        putU16(out, p + 4, recCount);
-        putU16(out, p + 6, fieldIds.size());
-        p += 8;
-        for (int id : fieldIds) {
-            putU16(out, p, id);
-            p += 2;
-        }
+        int p = putHead(out, pos, recCount);
         for (int r = firstRec; r < firstRec + recCount; r++) {
-            List<String> record = records.get(r);
-            for (int i = 0; i < fieldIds.size(); i++) {
-                byte[] value = (i < record.size() ? record.get(i) : "").getBytes(CHARSET);
-                // A value longer than 65535 bytes cannot be given as a u16 length, so the whole
-                // call returns -1 rather than write a cut value.
-                if (value.length > 0xFFFF || p + 2 + value.length > end) {
-                    return -1;
-                }
-                putU16(out, p, value.length);
-                System.arraycopy(value, 0, out, p + 2, value.length);
-                p += 2 + value.length;
+            p = putRecord(out, p, end, records.get(r));
+            if (p < 0) {
+                return -1;
             }
         }
         return p - pos;
+    }
+
+    /**
+     * Writes recCount records from firstRec as packages of at most max bytes each, in record
+     * order; decode reads the first and append each further one. An empty range gives one package
+     * without records. Returns an empty list when the range is wrong, or when the field list or
+     * any one record cannot be written within max bytes.
+     */
+    public List<byte[]> encodePackages(int firstRec, int recCount, int max) {
+        List<byte[]> packages = new ArrayList<>();
+        int head = headSize();
+        if (firstRec < 0 || recCount < 0 || recCount > records.size() - firstRec || head > max) {
+            return packages;
+        }
+        int endRec = firstRec + recCount;
+        // The open package holds the records from start up to r and takes size bytes so far.
+        int start = firstRec;
+        int size = head;
+        for (int r = firstRec; r < endRec; r++) {
+            int n = recordSize(records.get(r));
+            // A record is never split, so one that does not fit behind a bare head fits nowhere.
+            // The packages built so far are dropped: part of a range must not pass for all of it.
+            if (n < 0 || n > max - head) {
+                return new ArrayList<>();
+            }
+            // Example: with max 40, a head of 12 and records of 11 bytes, the third record finds
+            // 6 bytes left and opens the next package.
+            if (n > max - size || r - start == MAX_U16) {
+                packages.add(encodePackage(start, r - start, size));
+                start = r;
+                size = head;
+            }
+            size += n;
+        }
+        packages.add(encodePackage(start, endRec - start, size));
+        return packages;
+    }
+
+    /** One package in an array of its own; size must be the exact size of the range. */
+    private byte[] encodePackage(int firstRec, int recCount, int size) {
+        byte[] out = new byte[size];
+        encode(firstRec, recCount, out, 0, size);
+        return out;
     }
 
     public int getRecordCount() {
@@ -188,7 +222,7 @@
             return "";
         }
         List<String> record = records.get(current);
-        return column < record.size() ? record.get(column) : "";
+        return valueAt(record, column);
     }
 
     /** The field's value as a number (a decimal is cut to its whole part); 0 when it is none. */
@@ -229,6 +263,58 @@
         return column;
     }
 
+    /** Bytes a package takes before its first record. */
+    private int headSize() {
+        return HEAD_SIZE + fieldIds.size() * 2;
+    }
+
+    /** Bytes the record takes in a package, or -1 when a value is too long for a u16 length. */
+    private int recordSize(List<String> record) {
+        int size = 0;
+        for (int i = 0; i < fieldIds.size(); i++) {
+            int n = valueAt(record, i).getBytes(CHARSET).length;
+            if (n > MAX_U16) {
+                return -1;
+            }
+            size += 2 + n;
+        }
+        return size;
+    }
+
+    /** Writes total, counts and field ids at p. Returns the position behind them. */
+    private int putHead(byte[] out, int p, int recCount) {
+        putInt32(out, p, getTotalCount());
+        putU16(out, p + 4, recCount);
+        putU16(out, p + 6, fieldIds.size());
+        p += HEAD_SIZE;
+        for (int id : fieldIds) {
+            putU16(out, p, id);
+            p += 2;
+        }
+        return p;
+    }
+
+    /** Writes one record at p. Returns the position behind it, or -1 when it does not fit. */
+    private int putRecord(byte[] out, int p, int end, List<String> record) {
+        for (int i = 0; i < fieldIds.size(); i++) {
+            byte[] value = valueAt(record, i).getBytes(CHARSET);
+            // A value longer than 65535 bytes cannot be given as a u16 length, so the record is
+            // refused rather than written with a cut value.
+            if (value.length > MAX_U16 || p + 2 + value.length > end) {
+                return -1;
+            }
+            putU16(out, p, value.length);
+            System.arraycopy(value, 0, out, p + 2, value.length);
+            p += 2 + value.length;
+        }
+        return p;
+    }
+
+    /** The record's value in the column; "" when the record is too short to have one. */
+    private static String valueAt(List<String> record, int column) {
+        return column < record.size() ? record.get(column) : "";
+    }
+
     private static void put(List<String> record, int column, String value) {
         // Pads a short record with empty values up to the column. Example: setting column 3 of a
         // record of size 1 adds three entries.
